If the user picks another exam while a send is running, the results are still written into the table by position in the newly loaded list. Then a student can show "sent" or an error for an exam that was never sent, or the results may not be recorded at all. Results should appear only against the exam that was actually sent.

`enviar` reads the exam id on the event thread before the worker starts, so the send itself stays tied to the chosen exam even if the combo changes. `finished` does not get the same care. It looks up each sent student with `notas.indexOf(dto)` and writes into column 4 of that row. If the combo changed in the meantime, `cargarAlumnos` has already replaced `notas` with the grades of the other exam. The lookup then runs against a list that has nothing to do with this send. If the DTO's equality probably rests on the student, the same student is found in the new list, and their row shows "sent" or an error for an exam the table is not showing. If it does not, `indexOf` gives -1 and `setValueAt` with row -1 probably fails. The summary dialog is then never shown.

I want to keep the reference to the list the send was built from, next to `idExamen`, where the exam is already fixed. In `finished`, results are written only while `notas` is still that same list. Comparing with `==` is right here, because `cargarAlumnos` always assigns a new list. Another reload of the same exam also gives a new list, whose rows have a cleared result column, so skipping it is correct. The summary dialog is still shown either way. The counts depend only on `marcados` and `fallos`, so the user still learns how many were sent. I look rows up in the kept list rather than in `notas`; inside the guard both are the same.

Take an example. Exam A is loaded with 5 checked students. The user switches to exam B during the send, and 2 students fail. Today, the students of A who also appear in B get A's "sent" or error text on B's rows, or the update fails at row -1. Afterwards, B's rows stay empty and the dialog reports 3 sent and 2 failed with the warning icon. When nothing changes, the behaviour is exactly as before. The early return for a null result stays, and its comment is left as it is.

A test should load one exam, start a send, switch the combo before `finished` runs, and check that column 4 of the new rows stays null while the summary still appears.

@@ -143,6 +143,9 @@
 		// change the exam being sent. It cannot be null here, because checked rows exist only
 		// after an exam was loaded.
 		final Long idExamen = cmbExamen.getSelectedItem().getId();
+		// The rows this send was built from. If another exam is loaded during the send, notas is
+		// replaced and its rows do not belong to this send.
+		final List<AlumnoNotaDto> enviadas = notas;
 		cargandoDatos(Misc.getBundle("EnviarCorreo.enviando", ""));
 		new AbstractAplSwingWorker<List<AlumnoNotaDto>, Void>(CLASE + ".enviar") {
 			@Override
@@ -169,11 +172,15 @@
 				if (fallos == null) {
 					return;
 				}
-				for (final AlumnoNotaDto dto : marcados) {
-					// A failed student shows the error text set on its DTO, and the rest show
-					// "sent". If 5 students are checked and 2 fail, the summary reports 3 sent and
-					// 2 failed, with the warning icon.
-					modelo.setValueAt(fallos.contains(dto) ? dto.getError() : Misc.getBundle("EnviarCorreo.enviado"), notas.indexOf(dto), 4);
+				// The results go to the rows only while the sent exam is still loaded. Otherwise the
+				// table shows another exam, and only the summary is given.
+				if (notas == enviadas) {
+					for (final AlumnoNotaDto dto : marcados) {
+						// A failed student shows the error text set on its DTO, and the rest show
+						// "sent". If 5 students are checked and 2 fail, the summary reports 3 sent and
+						// 2 failed, with the warning icon.
+						modelo.setValueAt(fallos.contains(dto) ? dto.getError() : Misc.getBundle("EnviarCorreo.enviado"), enviadas.indexOf(dto), 4);
+					}
 				}
 				AplOptionPane.showDialog(getContentPane(), Misc.getBundle("EnviarCorreo.msg.enviados", String.valueOf(marcados.size() - fallos.size()),
 						String.valueOf(fallos.size())), Misc.getBundle("msg.informacion"), fallos.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
